The sensor input manager keeps its one-listener-per-sensor-type bookkeeping in a general-purpose `HashMap<Integer, SensorEventListener>`. Every sensor type is a plain int, so each register, unregister and lookup boxes the key. On Android, the usual structure for a small map keyed by int is the framework's sparse array. The bookkeeping should move to that structure, with unchanged behaviour for registering, unregistering and teardown. Note for subclasses: the protected field keeps its name, but its declared type changes. The protected accessor methods keep their signatures.

The class records which listener it registered for each sensor type. It does this so that `unregisterSensor` can find the listener again, and so that `destroy` can release everything. That record is the protected field `hm_sensor`, declared as a `HashMap<Integer, SensorEventListener>` and created in `init`. It is read and written only through three small protected helpers, which call `get`, `put` and `remove` with the int `type`. The only other code that touches it is `destroy`, which walks `hm_sensor.values()`, unregisters each listener and then calls `clear()`.

The keys are always ints coming straight from callers, such as the constants on `Sensor`. The map is tiny: a handful of sensor types at most. A `HashMap` here boxes every key into an `Integer` and allocates an entry object per mapping. It also reads as if the keys could be anything. On Android the platform supplies `android.util.SparseArray` for exactly this shape of data. It keys on primitive ints, avoids boxing, and is the idiom lint itself suggests for `HashMap<Integer, ...>`. The file already depends on the Android framework through `SensorManager`, `Sensor` and `Context`, so this adds no new kind of dependency.

The convenient part is that `SparseArray` uses the same method names for the operations the helpers need. `get(int)` returns null when the key is absent, just as `HashMap.get` does. `put(int, E)` replaces any existing value, and `remove(int)` is a no-op for a missing key. So `getSensorEventListener`, `setSensorEventListener` and `removeSensorEventListener` compile unchanged against the new type and keep their exact behaviour. The null check in `unregisterSensor` still means "nothing stored for this type". The bookkeeping changes in four spots: the import, the field declaration, the construction in `init`, and the iteration in `destroy`.

`destroy` is the one spot where the idiom really differs. `SparseArray` has no `values()` view, so the loop becomes an index loop from 0 to `size()` that reads `valueAt(i)`. This is safe because `unregisterListener` only talks to the system `SensorManager`. It never modifies `hm_sensor`, so the size does not change during the loop. `clear()` exists on `SparseArray` too, so the method still ends with the record emptied. If the same listener object was registered for two types, it is passed to `unregisterListener` twice, exactly as it is today with the values view. That is harmless, because the system call removes it from all sensors.

I also considered declaring the field as the `Map` interface instead. That keeps the boxing and only loosens the declared type, so it does not address the real awkwardness. Another option is to fold the system-service lookup that three methods repeat into one place. That is a separate concern from how the record is stored, so I leave it alone.

There is one compatibility point. `hm_sensor` is protected, so a subclass could reach into it with `HashMap`-specific calls such as `containsKey`, `values()` or `entrySet()`. Those calls would no longer compile. The field name stays the same, and the intended extension points are probably the three protected accessors, which keep their signatures. Any subclasses in the program still have to be checked for direct use of the field. Construction through `new SensorInputManager(main_manager)` is unaffected.

Take an example. Calling `registerSensor(Sensor.TYPE_ACCELEROMETER, l)` on a device that has an accelerometer currently stores `l` under a boxed `Integer` key of 1. A later `getSensorEventListener(1)` returns `l`. With the new field, `put(1, l)` stores it under the primitive key 1, and `get(1)` returns the same `l`. Now register types 1 and 4 with listeners `a` and `b` and then call `destroy`. Today the values view yields `a` and `b` in hash order. After the change, the index loop yields them in ascending key order, `a` then `b`. Both reach `unregisterListener`, and the record ends up empty either way. The order of unregistration carries no meaning here.

A test should run under an Android-capable harness, since `SparseArray` is a framework class. It should register two types and then re-register one of them. The old listener must be unregistered and replaced, and the getter must return the new one. Unregistering a type that was never registered should leave the others in place. After `destroy`, every stored listener must have been passed to the system `unregisterListener`, and the getter must return null for every type.

@@ -11,18 +11,18 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.SparseArray;
 
 import com.sf.manager.IAbstractManager;
-
-import java.util.HashMap;
 
 public class SensorInputManager implements ISensorInputManager {
 
     protected IAbstractManager main_manager;
     /**
      * At most one listener per sensor type, so unregisterSensor knows which one to remove.
+     * Keyed directly by the int sensor type, without boxing.
      */
-    protected HashMap<Integer, SensorEventListener> hm_sensor;
+    protected SparseArray<SensorEventListener> hm_sensor;
     
     public SensorInputManager(IAbstractManager main_manager) {
         this.main_manager = main_manager;
@@ -30,13 +30,14 @@
     }
 
     private void init() {
-        hm_sensor = new HashMap<Integer, SensorEventListener>();
+        hm_sensor = new SparseArray<SensorEventListener>();
     }
 
 
     public void destroy() {
-        for (SensorEventListener listener : hm_sensor.values()) {
-            unregisterListener(listener);
+        // unregisterListener does not modify hm_sensor, so the size stays fixed during the loop.
+        for (int i = 0; i < hm_sensor.size(); i++) {
+            unregisterListener(hm_sensor.valueAt(i));
         }
         hm_sensor.clear();
     }
